The popup list of promotions or protections is display-only. Tapping a row does nothing, so the screen that opens the popup cannot react when a user picks a promotion, for example to show its details or apply it. We want rows to report taps to an optional listener, together with the model and position of the tapped row. The listener should get the protect model in protect mode and the promotion model otherwise. Adapters that never set a listener should behave as they do now, and a tap should never fail because a row has gone away.

The adapter has two modes, set once in the constructor. Mode 1 binds rows from `protectModels` and hides the tag. Any other mode binds from `promotionModels` and fills the tag with `getTypeStr()`. `getItemCount` counts only the array for the current mode and treats a null array as zero rows. Nothing in the adapter or in `PromotionHolder` reacts to input. Whoever shows the popup can only display the list, not learn which entry the user chose.

The bind method already declares its row models as `final` locals, which looks like a click handler was planned and never written. The missing piece is a way to get from a tapped row back to its model in the right mode. The adapter knows the mode and owns both arrays, so the caller should not have to redo that mapping.

I plan a small public callback interface nested in the adapter with two methods, one taking a `PorductProtectModel` and one taking a `ProductPromotionModel`, each with the position. It gets a nullable field and a setter. I prefer two typed methods over one method taking `Object`. The two model classes share no type I can rely on, and typed methods spare the caller a cast and an instanceof check. Only the method that matches the adapter's mode is ever called, because the mode never changes after construction.

I could attach a listener inside `onBindViewHolder`, using those final locals. That creates a new listener object on every bind and ties the listener to the position at bind time. Instead, `PromotionHolder` sets one click listener on its item view in the constructor. The listener passes `getAdapterPosition()` to a private dispatch method on the adapter. `PromotionHolder` is a non-static inner class, so it can call that method directly. The dispatch method reads the current array for the current mode when the tap happens, so it always sees the latest data passed to `setProtectModels` or `setPromotionModels`.

Edge cases in dispatch: with no listener it returns at once. It also returns if the position is `RecyclerView.NO_POSITION`, which a holder can report while it is being removed or while its data is pending after `notifyDataSetChanged`. It returns if the position is not below `getItemCount()`. That last check covers a null array, since the count is then 0, and a tap landing just after the array was swapped for a shorter one. Together these checks mean the array is never indexed out of range or through null.

Example: in mode 1, with `setProtectModels` given two models, tapping the second row today does nothing. With the change and a listener set, `onProtectClick` gets `protectModels[1]` and position 1. In the default mode with a null promotion array, `getItemCount` returns 0, so there are no rows to tap. If a tap still arrives at position 0, the bound check against a count of 0 drops it.

One visible difference stays even without a listener. Setting a click listener makes the item view clickable, so a pressed-state background in the row layout would now show feedback. Otherwise taps are silently ignored. I accept that, because a listener is almost always expected once the feature exists. The header comment also needs a sentence about the optional tap listener, so it stays accurate about what the adapter does.

A test should pin down several things. In mode 1 a tap calls only the protect callback, with the right model and index, and in mode 0 only the promotion callback. A tap with no listener set does nothing and does not throw. A tap reporting `NO_POSITION`, or a position past the end after the array is swapped for a shorter one, calls neither callback. Swapping the array through the setter means a later tap at the same position delivers the new model, not the one bound earlier.

@@ -2,7 +2,8 @@
  * Shows a popup list of either product promotions or product protections, chosen by a mode fixed
  * when the adapter is built. Both kinds of data use the same row layout. Mode 1 reads the protect
  * array and hides the tag, and any other mode reads the promotion array and fills the tag with the
- * type text.
+ * type text. Taps on a row can be reported to an optional listener, which receives the model of
+ * the tapped row from the array that belongs to the current mode.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
 
@@ -34,6 +35,23 @@
 
     private ProductPromotionModel[] promotionModels;
     private PorductProtectModel[] protectModels;
+
+    /**
+     * Receives taps on a row. Only the callback that matches the adapter's mode is ever called.
+     */
+    public interface OnItemClickListener {
+        void onProtectClick(PorductProtectModel model, int position);
+        void onPromotionClick(ProductPromotionModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps; rows then ignore them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +103,19 @@
         }
     }
 
+    // Reads the array of the current mode at tap time, so a stale or missing row is dropped
+    // instead of indexing past the end or into a null array.
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mode == 1){
+            onItemClickListener.onProtectClick(protectModels[position], position);
+        }else{
+            onItemClickListener.onPromotionClick(promotionModels[position], position);
+        }
+    }
+
     private class PromotionHolder extends RecyclerView.ViewHolder {
 
         private final TextView tagView;
@@ -94,6 +125,12 @@
             super(view);
             tagView = view.findViewById(R.id.tv_good_detail_pop_promotion_tag);
             titleView = view.findViewById(R.id.tv_good_detail_pop_promotion_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
